Login routing can leave a stale or broken session. The stored profile-complete flag only ever becomes true. After a user finishes their profile once, a later new or incomplete login keeps it, so the next launch skips the data-entry screen. A ban does not reset it either. facebookLogin crashes when no access token is supplied. A login response that lacks the user or the session token is stored as is. Login should refuse unusable tokens and responses, returning the user to the login screen, and keep the profile flag in step with each outcome.

The interactor does two things that meet in the same stored state. onStart reads the ban flag, the logged-in flag and UserParamsDAO's isProfileCompleted, and routes from them. The LoginListener callbacks write that state after the combined login and register call. The class comment says so itself: what the listener saves decides where the next onStart routes. So any write the listener skips, or any bad value it stores, shows up on the next launch.

The clearest gap is the profile-complete flag. onFinishLogin is the only place that writes it, and it only ever writes true. onNewUser and onIncompleteUser store the user and token but leave the flag alone. The banned paths clear LocalUserDAO but not the flag either.

Here is a concrete run. One account logs in fully, so the flag is true. Later the Facebook session is dropped through the not-logged branch of onStart, which only calls logoutFacebook. A different account then signs in and the server answers with onNewUser. The user and token are stored and the presenter goes to data entry. If the app is closed before that process ends, the next onStart sees userLogged() true and isProfileCompleted true, so it calls gotoMain for a profile that was never filled in. The same happens after onIncompleteUser, and after a ban followed by a fresh login. Each outcome should set the flag to what that outcome means: false for new, incomplete and banned, true for a full login.

The second gap is input to facebookLogin. It calls accessToken.getToken() straight away. A null AccessToken is a NullPointerException inside the interactor. A token string that is null or only whitespace gets packed into LoginUserParams and sent anyway. The server can only refuse that request, and the user is left waiting for an answer that will not route anywhere useful.

I want both cases refused before any Device or params are built. Dropping the Facebook session through presenter.logoutFacebook() matches what the not-logged branch of onStart already does to put the user back on the login screen. I keep the assignment of this.context ahead of the check so the field still follows the latest call. I do not check expiry. A test builds the interactor and passes a token with a device id, and an expiry check could change what that call does today. A null token cannot be passed today without crashing, so refusing it changes nothing for callers that work now.

The third gap is the response side. All three success callbacks trust that user and token are present. If the server answers with a null user or an empty token, storeUser and storeToken record it. The stored user probably makes userLogged() true from then on, so later launches route into the app with no usable session token.

The better outcome is to store nothing, wipe what LocalUserDAO holds, reset the profile flag and drop the Facebook session. That is the same shape as the ban handling, minus the banned message, which would be wrong here. There is no generic error route on the presenter I can rely on from these lines. Going back to the login screen through logoutFacebook is the honest option.

Rather than repeat the same check, the two store calls and the flag write in three callbacks, I put them in one private method on LoginListener. It takes the user, the token and the profile-complete value. It returns false after dropping the session when the response is unusable. Each callback then only navigates when the store succeeded. That keeps the navigation visible in each callback, which is where a reader looks to see which screen each outcome leads to.

A small static isBlank on the outer class serves both the request and the response check, and the inner listener can call it directly. I write it with trim().isEmpty() rather than an Android text helper. That keeps it to plain Java, which also behaves the same in a JVM unit test.

Inside the listener, presenter already resolves to the LoginPresenter the existing callbacks use for gotoEnterDataProcess and logoutFacebook, so the new helper can call logoutFacebook the same way. In onStart I add the flag reset right after localUserDAO.clearAll() in the banned branch. In onUserBanned I add it right after the LocalUserDAO wipe and extend that comment, since it claims to mirror onStart and should still say what both now clear.

The comment in onFinishLogin says only a full login sets the flag. That stays true in spirit, but it is now wrong in letter, because every outcome writes the flag. I reword it to say only a full login stores the profile as complete. The class comment still holds as written, so it stays.

For the examples under the new lines: the account switch above ends with the flag false after onNewUser, so the relaunch goes to gotoEnterDataProcess instead of gotoMain. A call to facebookLogin with a null accessToken now logs a warning, calls logoutFacebook and returns without starting LoginRegisterFBApiCall, where today it throws. onIncompleteUser with a valid user and token "" clears local data, resets the flag and logs out, where today it stores the empty token and opens data entry. A test should pin these three down. It should also check that onFinishLogin with a real user and token still stores both, writes true and calls gotoMain, and that the banned paths in onStart and onUserBanned leave isProfileCompleted false.

@@ -47,6 +47,13 @@
         // Replaces the stored context so LoginListener callbacks reach storage through the context
         // of the latest login.
         this.context = context;
+        if (accessToken == null || isBlank(accessToken.getToken())) {
+            // Without a usable Facebook token the API can only refuse the request, so the
+            // Facebook session is dropped and the user stays on the login screen.
+            Log.w("LoginFB", "Facebook login without a usable access token");
+            presenter.logoutFacebook();
+            return;
+        }
         device = new Device(deviceID, "android");
         Log.d("LoginFB", "deviceId: "+ deviceID);
         fbToken = accessToken.getToken();
@@ -66,6 +73,7 @@
             presenter.showMessageBannedUser();
             presenter.logoutFacebook();
             localUserDAO.clearAll();
+            UserParamsDAO.getInstance(context).saveIsProfileCompleted(false);
         } else if (localUserDAO.userLogged() && !isProfileCompleted){
             presenter.gotoEnterDataProcess();
         } else if (localUserDAO.userLogged()){
@@ -81,6 +89,13 @@
     }
 
     /**
+     * True for a missing token or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Maps the API's four outcomes to storage writes and navigation, using the outer context
      * field.
      */
@@ -90,36 +105,55 @@
             super(presenter);
         }
 
+        /**
+         * Stores the user and session token returned by the API together with whether the
+         * profile is complete. Returns false, and stores nothing, when the response lacks the
+         * user or the token; the local session is dropped instead and the user goes back to
+         * the login screen.
+         */
+        private boolean storeSession(User user, String token, boolean profileCompleted) {
+            if (user == null || isBlank(token)) {
+                Log.w("LoginFB", "Login response without user or session token");
+                LocalUserDAO.getInstance(context).clearAll();
+                UserParamsDAO.getInstance(context).saveIsProfileCompleted(false);
+                presenter.logoutFacebook();
+                return false;
+            }
+            LocalUserDAO.getInstance(context).storeUser(user);
+            UserParamsDAO.getInstance(context).storeToken(token);
+            UserParamsDAO.getInstance(context).saveIsProfileCompleted(profileCompleted);
+            return true;
+        }
+
         @Override
         public void onNewUser(User user, String token) {
-            LocalUserDAO.getInstance(context).storeUser(user);
-            UserParamsDAO.getInstance(context).storeToken(token);
-            presenter.gotoEnterDataProcess();
-
+            if (storeSession(user, token, false)) {
+                presenter.gotoEnterDataProcess();
+            }
         }
 
         @Override
         public void onFinishLogin(User user, String token) {
-            LocalUserDAO.getInstance(context).storeUser(user);
-            UserParamsDAO.getInstance(context).storeToken(token);
-            // Only a full login sets this flag, so a later onStart sends the user straight to
-            // main.
-            UserParamsDAO.getInstance(context).saveIsProfileCompleted(true);
-            presenter.gotoMain();
+            // Only a full login stores the profile as complete, so a later onStart sends the
+            // user straight to main.
+            if (storeSession(user, token, true)) {
+                presenter.gotoMain();
+            }
         }
 
         @Override
         public void onIncompleteUser(User user, String token) {
-            LocalUserDAO.getInstance(context).storeUser(user);
-            UserParamsDAO.getInstance(context).storeToken(token);
-            presenter.gotoEnterDataProcess();
+            if (storeSession(user, token, false)) {
+                presenter.gotoEnterDataProcess();
+            }
         }
 
         @Override
         public void onUserBanned() {
-            // Mirrors the banned branch of onStart: local user data is cleared and the Facebook
-            // session is dropped.
+            // Mirrors the banned branch of onStart: local user data is cleared, the profile is no
+            // longer marked complete and the Facebook session is dropped.
             LocalUserDAO.getInstance(context).clearAll();
+            UserParamsDAO.getInstance(context).saveIsProfileCompleted(false);
             presenter.showMessageBannedUser();
             presenter.logoutFacebook();
         }
